The doctor profile accepts and hands out any number for gender, for whether the doctor can treat sexual health cases, for reception and for work status, although each of these has only a few defined meanings. An undefined number such as 3 for gender or 2 for work status reaches callers as it is, and two screens can then read the same doctor differently. Reading these four values should only ever give a defined code. Undefined gender should read as unknown, and the other three as their "no" state. Defined codes must read exactly as today, and the stored number should stay untouched.

The four getters involved, `getGender`, `getSex_Cure`, `getReception` and `getStatus`, each return their field directly. The setters next to them assign whatever they are given. Nothing between the two looks at the number, so the class passes along codes that have no meaning in its own terms. The gender field, for instance, is commented as 0 for unknown, 1 for male and 2 for female, yet a 3 goes in and a 3 comes out.

That matters because these are plain ints and every caller has to turn them into a word or a decision. One caller may probably write a test against 1 and treat everything else as the other case, while another tests against 0. For a defined code both agree. For a status of 2, the first treats the doctor as on leave and the second as at work. The cause is the getter handing out a number that the class itself cannot explain, so the cure belongs in the class and not in each caller.

Take two concrete inputs. After `setGender(3)`, `getGender()` gives 3 under the present lines, and a caller that treats "not 1" as female shows the wrong thing. Under the new lines `genderCode` finds that 3 is neither `GENDER_MALE` nor `GENDER_FEMALE` and returns `GENDER_UNKNOWN`, which is 0. After `setStatus(2)`, `getStatus()` gives 2 today. With the change, `stateCode` compares 2 with `STATUS_WORK`, finds no match and returns `STATUS_REST`, also 0. Setting 1 in either case still reads back as 1.

The first choice is where to check. Doing it in the setters looks natural, but the class is serializable, and deserialization fills the fields without calling a setter. JSON mapping that works on fields, if the program uses it for these profiles, would bypass setters in the same way. A check placed there would cover only part of the profiles. Every ordinary reader goes through the getters whichever way the value arrived, so that is where I put it.

Checking on read has a second advantage: the field keeps the number it was given. Anything that serializes the object from its fields still writes the original value, so the serialized data does not change its content. If a further code is defined one day, profiles saved before then still hold it, and only the reading side has to learn about it.

I also consider throwing an exception for an undefined code and decide against it. One odd number in one profile would then break whatever screen is loading a whole list of doctors, which is a worse outcome than the wrong label it is meant to prevent. Falling back to a defined value lets the rest of the profile remain usable.

The fallback needs some care, since it is a statement about a doctor. For gender the answer is given, because unknown is one of the defined codes. The other three have only two states and no unknown, so I have to pick a side. I take the "no" side for each: cannot treat, not receiving, on leave. It is the cautious reading, because an unrecognised number should not advertise a doctor as available or capable. It is also the value an int field has when nobody sets it, so an undefined code and a missing one read alike.

For the shape of the code, a single range check from 0 up to a maximum would be shorter, but it would hide which code means what and would quietly assume that the fallback is always the lowest number. I prefer named constants for the nine codes and two small helpers: `genderCode` for the three-valued field and `stateCode` for the two-valued ones, which takes the positive and the fallback code as arguments. Each getter of a two-valued field then says at the point of return which meaning it falls back to.

The constants and helpers are all private, and that is deliberate. If the class relies on a computed serial version, public or package-level members would change that number and make previously serialized profiles unreadable. Private static fields and private methods do not enter the computation, and constants initialised with int literals need no static initializer either. The public signatures stay as they are too, so existing callers compile without a change.

Among the callers I know of, the doctor selection screen reads names, department, hospital text and the check flag, and the referral screens read ids and department; none of those calls touches the four codes. A test that builds a doctor from only an id, a user id and a name leaves all four at 0, which is a defined code in every case and still reads as 0. Other callers probably do read status or reception, and they get a different answer only for a number outside the defined set.

One thing still has to be checked. A tool that copies or writes a profile through its getters would pass on the fallback instead of the original number. I consider that acceptable, since the recipient gets a code it can interpret, but it is worth confirming that no upload of a doctor profile depends on echoing an undefined number. It is equally worth asking whether the server has started to send some additional code on purpose, because in that case the right step is to define it here.

Tests should pin down both halves. For each field, every defined code set through the setter comes back unchanged: 0, 1 and 2 for gender, 0 and 1 for the other three. Then a value just above the range and a negative one, such as 3 and -1 for gender or 2 and -1 for status, read as 0. A last case should place an undefined number directly into the field, by reflection for example, and read it through the getter, because that is the path a check in the setters would miss.

@@ -10,6 +10,28 @@
 import java.io.Serializable;
 
 public class SearchDoctor implements Serializable {
+	/**
+	 * Codes defined for gender. Any other number reads as GENDER_UNKNOWN.
+	 */
+	private static final int GENDER_UNKNOWN = 0;//未知
+	private static final int GENDER_MALE = 1;//男
+	private static final int GENDER_FEMALE = 2;//女
+	/**
+	 * Codes defined for sex_Cure. Any other number reads as SEX_CURE_NO.
+	 */
+	private static final int SEX_CURE_NO = 0;//不能医治
+	private static final int SEX_CURE_YES = 1;//能医治
+	/**
+	 * Codes defined for reception. Any other number reads as RECEPTION_NO.
+	 */
+	private static final int RECEPTION_NO = 0;//未接诊
+	private static final int RECEPTION_YES = 1;//接诊
+	/**
+	 * Codes defined for status. Any other number reads as STATUS_REST.
+	 */
+	private static final int STATUS_REST = 0;//休假
+	private static final int STATUS_WORK = 1;//上班
+
 	private String id;
 	private String name;
 	private int gender;//               0：未知；1：男；2：女
@@ -72,6 +94,31 @@
 		// hashes to 0.
 		return id == null ? 0 : id.hashCode();
 	}
+	/**
+	 * Gives the gender code to hand out for a stored number: male and female as they are,
+	 * everything else as unknown.
+	 */
+	private static int genderCode(int code)
+	{
+		switch (code)
+		{
+			case GENDER_MALE:
+			case GENDER_FEMALE:
+				return code;
+			default:
+				return GENDER_UNKNOWN;
+		}
+	}
+	/**
+	 * Gives the code to hand out for a field with two states. Only the exact positive code counts
+	 * as positive, so an undefined number never presents a doctor as available or capable.
+	 */
+	private static int stateCode(int code, int positive, int fallback)
+	{
+		return code == positive ? positive : fallback;
+	}
+	// The fields keep the number they were given. The check sits in the getters because
+	// deserialization fills the fields without calling the setters.
 	//========== getter and setter ===========
 	public boolean isCheck() {
 		return isCheck;
@@ -121,8 +168,11 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * @return 0：未知；1：男；2：女. An undefined stored number reads as 0.
+	 */
 	public int getGender() {
-		return gender;
+		return genderCode(gender);
 	}
 	public void setGender(int gender) {
 		this.gender = gender;
@@ -139,8 +189,11 @@
 	public void setUser_Id(String user_Id) {
 		this.user_Id = user_Id;
 	}
+	/**
+	 * @return 0：不能医治；1：能医治. An undefined stored number reads as 0.
+	 */
 	public int getSex_Cure() {
-		return sex_Cure;
+		return stateCode(sex_Cure, SEX_CURE_YES, SEX_CURE_NO);
 	}
 	public void setSex_Cure(int sex_Cure) {
 		this.sex_Cure = sex_Cure;
@@ -157,14 +210,20 @@
 	public void setEvaluate(int evaluate) {
 		this.evaluate = evaluate;
 	}
+	/**
+	 * @return 0：未接诊；1：接诊. An undefined stored number reads as 0.
+	 */
 	public int getReception() {
-		return reception;
+		return stateCode(reception, RECEPTION_YES, RECEPTION_NO);
 	}
 	public void setReception(int reception) {
 		this.reception = reception;
 	}
+	/**
+	 * @return 0：休假；1：上班. An undefined stored number reads as 0.
+	 */
 	public int getStatus() {
-		return status;
+		return stateCode(status, STATUS_WORK, STATUS_REST);
 	}
 	public void setStatus(int status) {
 		this.status = status;
